In the list type that offers a download button, tapping it only ever fetches the first attached file of an auction record. Any further attachments cannot be reached from the row, and if the first file has no path the tap does nothing at all, even when a later one is fine. Let the user pick which file to download when a record has several, while a record with a single usable file still downloads straight away. Files without a path should not be offered, and a row with nothing downloadable should show no button.

The download button's click handler reads the item's file list, checks that it is neither null nor empty, and takes element 0. Everything after that works on this one file. The list can hold any number of entries, but the index is fixed, so the second and later ones are never reachable from the row.

The visibility code has a related gap. In type "50" lists it shows the button as soon as the list has one entry, whatever that entry contains. The handler turns a null path into an empty string, and its own comment says the length check then skips the download. A row can therefore show a button that does nothing when tapped, with no hint to the user why.

Both problems come from the same missing notion: which of the attached files can actually be downloaded. Once I have that as a list, the button is visible when it is non-empty, and the tap acts on its contents. I put it in one small method, getDownloadableFiles, and let both places call it, so the button and the tap cannot disagree about what counts as a usable file.

For the choice itself I use the platform's AlertDialog with a plain item list, a title and a cancel button. Downloading every file on one tap would need less interface, but it would start transfers the user may not want and make several progress reports run at once. One button per file in the row would need a layout change and would make row heights uneven. A dialog appears only when there is a real choice, and the row stays as it is.

The existing download body is already written in terms of a single fileInfo variable, so I do not need to move it. The click handler passes the usable files to chooseFile along with a callback, and the body becomes that callback. It needs a type with one method that accepts a file. I declare a private interface, OnFileChosenListener, rather than use the standard functional Consumer, because that class depends on the minimum Android version the app supports, which I would have to check first.

Take an item with two files named contract.pdf and notice.pdf, both with paths. Today a tap takes index 0, so contract.pdf is the only one that can be fetched. With the new behaviour the tap opens a dialog with both names in the item's order, and choosing the second position hands notice.pdf to the download body. Cancelling calls nothing, so no download starts.

Now take two files where the first path is null and the second is filled in. Today the button is visible, the tap picks the first file, its path becomes an empty string and the download is skipped. With the new behaviour the first file is filtered out, one remains, and the tap downloads that one without a dialog. If both paths are null, the filtered list is empty and the button is hidden instead of being visible and dead.

An item with exactly one file that has a path must behave as it does now. chooseFile handles size one by calling the callback directly, so nobody gets a dialog with a single line in it. It also returns quietly on an empty list. The hidden button should prevent that case, but the list is recomputed at tap time, and an empty dialog would be a poor answer if the item had changed since it was bound.

Names need a little care. The dialog shows text for each file, and the present handler already allows for a null name. A blank line in the chooser would be impossible to tell from its neighbours, so a file with no name is shown as 附件 followed by its position, for example 附件2 for the second line. That text is only a label. The callback still receives the file object itself, so what the download body derives from the file does not change. The position is counted among the offered files, which matches what the user sees.

Filtering now runs while the row is bound, where earlier only the list's size was looked at. That makes a null element more dangerous than before, because reading its path would fail during scrolling rather than on a tap. I skip null elements in the same condition that checks the path. The cost of walking a short attachment list on each bind is negligible, and it happens only in type "50" lists since the call sits inside that check.

The dialog needs a context that belongs to an activity. MineAuctionFragment creates the adapter with its own getContext(), and mContext most likely comes from the list view that hosts the rows, so it should be suitable, but I want to confirm that on a device. The constructor keeps its signature, so the fragment does not change. The class comment says that the button downloads the first attached file, which stops being true, so it has to be reworded, as does the comment on the button's visibility.

Tests should pin down the file counts and the filter. In a type "50" list, null, empty and all-pathless file lists leave the button hidden, and one usable file downloads without a dialog. Two usable files open a dialog with two entries in order, and picking the second yields the second file. A pathless file ahead of a usable one must not shift the selection, since the labels and the lookup share the filtered list. A nameless file among several should show its numbered label, and lists of any other type should keep the button hidden even when usable files exist.

@@ -4,11 +4,13 @@
  * the status. The constructor reads the dictionary from AppConfig once and keeps the children of
  * the entry keyed "auctionStatus". convert matches each row's auction status against those
  * children. The type string fixed at construction decides whether the badge ("40") and the
- * download button ("50") can appear. Tapping the button downloads the first attached file, and
- * tapping the row opens a detail page through WebApi.
+ * download button ("50") can appear. Tapping the button downloads the attached file, or lets the
+ * user pick one when several can be downloaded. Tapping the row opens a detail page through
+ * WebApi.
  */
 package com.jalmetec.tezongfu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -104,11 +106,11 @@
             tvStatus.setVisibility(View.GONE);
         }
         
-        // The button shows only in type "50" lists and only when the item has at least one file.
-        // In all other cases it is hidden, so a recycled row never keeps a stale button.
+        // The button shows only in type "50" lists and only when the item has at least one file
+        // with a path. In all other cases it is hidden, so a recycled row never keeps a stale
+        // button.
         if (type.equals("50")) {
-            List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> fileVOList = item.getFileInfoList();
-            if (fileVOList != null && fileVOList.size() > 0) {
+            if (getDownloadableFiles(item).size() > 0) {
                 btnDownload.setVisibility(View.VISIBLE);
             } else {
                 btnDownload.setVisibility(View.GONE);
@@ -140,9 +142,8 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> fileVOList = item.getFileInfoList();
-                if (fileVOList != null && fileVOList.size() > 0) {
-                    LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO fileInfo = fileVOList.get(0);
+                // A single file is downloaded at once, with several the user picks one first.
+                chooseFile(getDownloadableFiles(item), fileInfo -> {
                     // A null path or name becomes "", so the length check below skips the download
                     // instead of passing null on.
                     String downloadUrl = fileInfo.getFilePath() == null ? "" : fileInfo.getFilePath();
@@ -170,7 +171,7 @@
                                     }
                                 });
                     }
-                }
+                });
             }
         });
 
@@ -254,4 +255,55 @@
             webApi.startPage();
         }
     }
+
+    /**
+     * Keeps the attached files that have a path, in the item's order. The download button's
+     * visibility and its click both rely on this list.
+     */
+    private List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> getDownloadableFiles(AssetAuctionResponse.DataDTO.DataListDTO item) {
+        List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> downloadableFiles = new ArrayList<>();
+        List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> fileVOList = item.getFileInfoList();
+        if (fileVOList != null) {
+            for (int i = 0; i < fileVOList.size(); i++) {
+                LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO fileInfo = fileVOList.get(i);
+                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getFilePath())) {
+                    downloadableFiles.add(fileInfo);
+                }
+            }
+        }
+        return downloadableFiles;
+    }
+
+    /**
+     * Hands a single file straight to the listener. With several files a dialog lists their names
+     * and the listener gets the one the user taps. An empty list or a cancelled dialog does
+     * nothing.
+     */
+    private void chooseFile(List<LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO> files, OnFileChosenListener listener) {
+        if (files.size() == 0) {
+            return;
+        }
+        if (files.size() == 1) {
+            listener.onFileChosen(files.get(0));
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            // A file without a name is listed by its position, so that no line is blank.
+            String name = files.get(i).getFileName();
+            labels[i] = TextUtils.isEmpty(name) ? "附件" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要下载的文件")
+                .setItems(labels, (dialog, which) -> listener.onFileChosen(files.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives the file that chooseFile settled on.
+     */
+    private interface OnFileChosenListener {
+        void onFileChosen(LawyerResponse.DataDTO.DataListDTO.FileInfoVOListDTO fileInfo);
+    }
 }
